The wallet screen shows "230" as the available balance until the first successful response arrives. If the request fails, that invented amount simply stays and nothing says so. When an earlier balance is on screen, a failed refresh is just as silent, and the only way to ask again is to leave the screen and return. Please show no amount until a real one is known, and say beneath the balance whether it is loading, when it was updated, or that loading failed. Tapping the balance card should fetch it again, without quick taps piling up requests.

The balance view starts out with the text "230", in the same red 32sp type that a real balance gets. Only onSuccess ever replaces it, and onFailure has an empty body. So on a failed first request the user is looking at an amount nobody sent, styled exactly like the truth. That is the part I most want gone, because a wallet screen that is wrong about money is worse than one that admits it does not know.

The second gap is quieter. The balance is requested on every resume, so it may well be replaced when the user comes back from the top-up screen. If that later request fails, the old number remains with no sign that it is old. After a top-up, somebody could fairly conclude that the payment was lost. The screen offers no way to try again either, since the request lives entirely inside onResume.

Both gaps come from the same cause: the activity knows how the request went, but the layout has nowhere to say it. I therefore want one small line of text under the balance, plus a way to start the same request from the screen itself. The request body moves into loadBalance, which onResume and the card both use, so there is still only one place that calls getBalance.

For the tap target I take the whole balance card and not the digits alone. The digits can be as narrow as two dashes, which makes a poor target, and neither text view in the card has a click handler that would compete. A separate refresh button would need an icon and a position of its own, and the hint in the status line already tells the user what a tap does.

The placeholder becomes "--". A zero would look tidy, but it is also a perfectly possible balance, so it would repeat the present mistake with a different number. An empty string would leave a hole in the card while the request runs. Two dashes read as "no value yet" and keep the row at its usual height.

The states are loading, loaded and failed, and I hold them in a small private enum. Next to it I keep the time of the last successful response, null until there is one. That time does double duty: it is what the loaded text prints, and on failure it tells me whether a real balance is on screen. With none, the line says that loading failed and invites a retry. With one, it says that the refresh failed and gives the time of the balance still showing.

Take a first visit where the request fails. Under the present lines the card reads 230 and stays at 230. Under the new ones it reads "--" with 加载中… beneath it, then "--" with 加载失败，点击重试. If the user taps and the server answers 58.5 at 14:05, the card reads 58.5 with 更新于 14:05，点击刷新. That assumes the balance is a decimal type, since it is still printed with its toString form as today.

Now take a return from another screen with 58.5 from 14:05 already displayed, and let the new request fail. Today nothing changes, and 58.5 looks current. Afterwards 58.5 is still there, because it is the best figure we have, but the line beneath reads 刷新失败，余额更新于 14:05，点击重试. I considered blanking the amount on failure and decided against it, since throwing away a known value over a brief loss of network helps nobody.

Repeated taps need care. Each one would otherwise start another getBalance call, so the tap handler does nothing while the state is loading. onResume deliberately skips that check. The helper ties the subscription to the activity lifecycle, and it may well drop a running request without calling either callback. In that case the state would still say loading when the user returns, and a guard inside loadBalance would leave the screen stuck. Resuming always sends a request, as it does now, and that gets it moving again.

Two requests can still overlap if one survives a pause and the resume starts another. That is possible today as well, and the last callback to arrive wins. I leave it so, because numbering the requests would add machinery for a rare case that the next tap repairs. What does need checking is that ApiSubscriber reports every kind of error through onFailure. If some error bypassed it, the line would keep saying loading and taps would be ignored until the next resume.

The token handling stays as it is: both !! in the request code still throw when there is no logged-in user or no token. As loadBalance now also runs from a tap, the same requirement holds there, but a user who got past onResume had a token at that moment. I also leave errMsg out of the status line. The subscriber probably deals with messages itself, and a server text of unknown length does not belong in a small line on the card.

Layout is where it would be easy to go wrong. The card's layout parameters set only a gravity, so its height wraps its content. Aligning a new view to the parent's bottom in a wrapping RelativeLayout can stretch it to all the available height, and placing one below a view that is itself centred afterwards can leave the two overlapping. So I put the balance and the status line in a vertical group and centre that group. The digits move up by half the height of the small line, which I accept. Both texts carry the same 30dip left padding, so they share one centre line.

The activity has to reach the new text view. A resource id would have to be declared outside this class, and a generated one depends on the platform level, so WalletUi keeps a reference that only createView can set. The activity in turn keeps its WalletUi in a field and returns it from getUIComponent. The refresh action is a constructor parameter with an empty default, so WalletUi() still compiles for any other host. The user info fragment opens this screen with startActivity<WalletActivity>() and passes nothing, and that keeps working untouched. The class comment that promises no state has to be corrected.

A test should pin down that the card never shows a number before the first success, that a first failure and a later failure give their two different texts, and that the later one keeps the old amount. It should also check that a tap while loading sends nothing, that a tap after success or failure sends exactly one request, and that resuming sends one even if the previous request never answered. A recreated activity starts again from "--" with no time, which is right, because the balance has not been fetched for that instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet screen with a balance card and a card of three rows that open the coupon, top-up
  * and invoice screens. WalletActivity gives the base class WalletUi as its layout and a title. In
- * onCreate it turns the top-right button into a link to WalletDetailActivity. Each onResume
- * requests the balance with the logged-in user's token and writes the result into the view with id
- * balance. WalletUi creates that view, so the fetch depends on the layout already holding it.
+ * onCreate it turns the top-right button into a link to WalletDetailActivity. Each onResume, and
+ * each tap on the balance card, requests the balance with the logged-in user's token. The result
+ * goes into the view with id balance, and a line below it tells how fresh that balance is. WalletUi
+ * creates both views, so the fetch depends on the layout already holding them.
  */
 package com.selnebex.dingchong.module.user.ui
 
@@ -46,6 +47,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WalletActivity : AppAnkoBackActivity() {
 
@@ -58,10 +62,33 @@
         .create(ApiService::class.java)
 
     /**
+     * What the line under the balance reports about the latest request.
+     */
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    private var balanceState = BalanceState.LOADING
+
+    /**
+     * When the balance on screen was received. Null until the first successful response, so it
+     * also tells whether a real balance is still showing when a request fails.
+     */
+    private var balanceReceivedAt: Date? = null
+
+    /**
+     * Kept in a field because the status line is written through it. A tap on the balance card is
+     * ignored while a request is running, so quick taps do not send several requests at once.
+     */
+    private val walletUi = WalletUi {
+        if (balanceState != BalanceState.LOADING) {
+            loadBalance()
+        }
+    }
+
+    /**
      * The base class builds the screen from this component. ui.owner inside WalletUi's click
      * handlers is the Activity it is given.
      */
-    override fun getUIComponent(): AnkoComponent<Activity> = WalletUi()
+    override fun getUIComponent(): AnkoComponent<Activity> = walletUi
 
     override fun getTopTitle(): String = "我的钱包"
 
@@ -85,10 +112,20 @@
     override fun onResume() {
         super.onResume()
 
+        // Not guarded by balanceState: a request dropped while the screen was paused may never
+        // call back, and the state would then stay at LOADING.
+        loadBalance()
+    }
+
+    /**
+     * Requests the balance and keeps the status line in step with the request.
+     */
+    private fun loadBalance() {
         val user = UserSession.findLoggedInUser()
         // Both !! throw a NullPointerException before any request is made if no user is logged in
         // or the user's token is null.
         val token = user!!.token!!
+        showBalanceState(BalanceState.LOADING)
         // This activity is passed together with the request and the subscriber, which the success
         // and failure callbacks belong to.
         RxUtils.subscribeWithActivityLifecycle(this,walletApi.getBalance(token),object : ApiSubscriber<BalanceResponse>(true){
@@ -96,19 +133,46 @@
                 // The text is looked up by id at callback time. It replaces the placeholder that
                 // WalletUi sets, with the balance in its toString form.
                 findViewById<TextView>(R.id.balance).text =response.data.balance.toString()
+                balanceReceivedAt = Date()
+                showBalanceState(BalanceState.LOADED)
             }
 
             override fun onFailure(errMsg: String?) {
-
+                // The last known balance stays on screen. The status line tells how old it is.
+                showBalanceState(BalanceState.FAILED)
             }
         })
     }
 
     /**
-     * Only builds the view tree and keeps no state. Navigation goes through ui.owner, so the same
-     * class works for any Activity that hosts it.
-     */
-    class WalletUi : AnkoComponent<Activity> {
+     * Remembers the state and describes it in the line under the balance.
+     */
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+        val time = balanceReceivedAt?.let {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
+        }
+        walletUi.balanceStatus.text = when (state) {
+            BalanceState.LOADING -> "加载中…"
+            BalanceState.LOADED -> "更新于 ${time}，点击刷新"
+            BalanceState.FAILED ->
+                if (time == null) "加载失败，点击重试"
+                else "刷新失败，余额更新于 ${time}，点击重试"
+        }
+    }
+
+    /**
+     * Only builds the view tree and keeps nothing but the status line, for its host to write to.
+     * Navigation goes through ui.owner, so the same class works for any Activity that hosts it.
+     * onRefresh runs when the balance card is tapped. By default it does nothing.
+     */
+    class WalletUi(private val onRefresh: () -> Unit = {}) : AnkoComponent<Activity> {
+
+        /**
+         * The small line under the balance. createView sets it, so it must not be read earlier.
+         */
+        lateinit var balanceStatus: TextView
+            private set
 
         override fun createView(ui: AnkoContext<Activity>) = with(ui) {
             verticalLayout {
@@ -120,6 +184,10 @@
 
                 relativeLayout {
                     backgroundResource = R.mipmap.money_bg
+                    // The whole card is the tap target, as the digits alone can be very narrow.
+                    onClick {
+                        onRefresh()
+                    }
                     textView {
                         text = "当前可用余额："
                         textColor = Color.WHITE
@@ -129,19 +197,32 @@
                         topMargin = dip(50)
                         leftMargin = dip(20)
                     }
-                    textView {
-                        // This id must match the one onResume looks up, or the fetched balance is
-                        // never shown.
-                        id = R.id.balance
-                        // The placeholder stays on screen until the first successful balance
-                        // response arrives.
-                        text = "230"
-                        textColor = Color.parseColor("#ff0101")
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-                        leftPadding = dip(30)
-                        topPadding = dip(40)
+                    verticalLayout {
+                        textView {
+                            // This id must match the one loadBalance looks up, or the fetched
+                            // balance is never shown.
+                            id = R.id.balance
+                            // The placeholder stays on screen until the first successful balance
+                            // response arrives. It must not look like an amount.
+                            text = "--"
+                            textColor = Color.parseColor("#ff0101")
+                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+                            leftPadding = dip(30)
+                            topPadding = dip(40)
+                        }.lparams{
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
+                        // The same left padding as the balance keeps both on one centre line.
+                        balanceStatus = textView {
+                            textColor = Color.WHITE
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                            leftPadding = dip(30)
+                        }.lparams{
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
                     }.lparams{
-                        // The text is centred in the card. The 30dip left and 40dip top padding
+                        // The group is centred in the card. The 30dip left and 40dip top padding
                         // then push the visible digits right of and below the exact centre, clear
                         // of the label above.
                         addRule(RelativeLayout.CENTER_IN_PARENT)
